Submitting a query from the search bar right after typing does not speed anything up. The keyboard goes away, but the search for the last text still sits out the typing delay, so the user looks at an unchanged screen even though they have said they are done. Pressing submit should run a search that is still waiting straight away. A search whose delay has already passed must not be started a second time, and submitting blank text must not start one. Keyboard hiding, history recording and the delay while typing stay as they are.

The delay in onQueryTextChange exists to avoid a search per keystroke: each ordinary change cancels the activity's pending job and starts a new one with 500, and only a change that follows a most-searched pick gets 0. That makes sense while the user may still be typing. Submit is the clearest signal that they have stopped, yet onQueryTextSubmit never touches pendingSearchJob. It hides the keyboard, adds to history if the relay view model is loaded, and returns false.

Take someone who types "cats" and presses submit 200 ms after the last letter. Under the present lines the change stores "cats" and calls searchAfterDelay(500), and the submit does nothing to that job, so the search starts about 300 ms after the key press. Under the new lines the submit finds the job still waiting, cancels it and calls searchAfterDelay(0), so the search for "cats" starts at the submit itself.

The tempting version is to always cancel and restart on submit. That is wrong for a slower user. If the submit comes 700 ms after the last letter, the delayed search has already begun, and perhaps finished. Restarting would repeat the work and could make results that are already on screen reload. So the submit has to tell a job that is waiting from one that is past its wait.

Job.isActive() alone does not settle that. The job returned by searchAfterDelay probably covers both the wait and the search that follows, so it may be active in either phase. I therefore record when the wait is due to end and treat the search as waiting only if the job is active and that moment is still ahead. In the 700 ms case the due time has passed, the condition is false, and the submit behaves as it does today.

The due time comes from System.nanoTime(), which is monotonic, so a change to the wall clock cannot confuse it. I compare by subtraction, as that clock requires. I also read it before calling searchAfterDelay, which puts the recorded moment at or slightly before the real end of the wait. If a submit lands in that sliver, it leaves the job alone and the search starts a moment later by itself, which is a better error than running it twice.

Blank text needs care because it cancels the job without replacing it. If the user types "cats" and then changes the text to "   " within the delay, the trimmed query is empty, the stored keyword stays "cats", and pendingSearchJob still refers to the cancelled job. A submit that looked only at the due time would bring back a search for "cats" that the user has just wiped. The isActive() check rules that out, since a cancelled job is no longer active. A null job, before any search has started, is ruled out as well.

Order inside the submit matters too. With no delay, searchAfterDelay may run part of its work before it returns, depending on its dispatcher, and that work could well alter the relay view model's loaded flag. I keep the history check ahead of the early search, so it sees the same state it sees today. Whether history ought to wait for the new results is a separate question, and I leave it alone. The comment saying that a submit before loading just hides the keyboard stops being true, so it has to change, and so does the class description.

The early search uses the keyword the last text change stored rather than the query argument. The change handler has already trimmed and saved it, and searchAfterDelay takes only a delay, so it probably reads the keyword from the activity. A most-searched pick needs no special handling: it starts with delay 0, so its due time has arrived by the time any submit comes in.

Cancelling and starting now happen in two callbacks, so I move each into a small private method. Starting in particular should have a single home, because a start that forgot to record the due time would leave the submit judging by an old one. The two delays become named constants, since the zero is now used for submits as well. SearchActivity builds the listener with itself as the only argument, and the constructor stays the same. I still have to check whether the activity assigns pendingSearchJob anywhere itself, as such a job would not have a due time recorded here.

A test should pin down the calls to searchAfterDelay. Typing "cats" and submitting inside the delay should give a call with 500, a cancel, then a call with 0. Submitting after the delay should give no further call, even if the job is still active. Changing to blank text and then submitting should give no call either. One more case should make searchAfterDelay flip the loaded flag and confirm that history is still decided by the value from before the submit.

@@ -2,8 +2,8 @@
  * Reacts to a SearchActivity's search bar by reading and writing that activity's fields directly.
  * A text change cancels the activity's pending search job, stores the trimmed keyword, and starts
  * a new delayed search. Clearing the text pops searchResultFragment off the navigation stack.
- * Submitting hides the keyboard and records history once the relay view model has loaded. Every
- * callback returns false.
+ * Submitting hides the keyboard, records history once the relay view model has loaded, and runs
+ * at once a search that is still waiting out its delay. Every callback returns false.
  */
 package com.telvazo.android.presentation.search.activity;
 
@@ -16,13 +16,22 @@
 import com.obvaria.asphalt.keyboard.KeyboardHiderKt;
 import com.telvazo.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Job;
 
 public final class SearchQueryListener implements SearchBarView.OnQueryChangeListener {
+    // Wait between a typed change and its search, so that not every keystroke searches.
+    private static final long TYPING_DELAY_MILLIS = 500L;
+    private static final long NO_DELAY_MILLIS = 0L;
+
     public final SearchActivity activity;
+
+    // System.nanoTime() value at which the delay of the last started search ends.
+    private long searchDueAtNanos;
 
     @Override
     public final boolean onQueryTextCleared() {
@@ -53,21 +62,18 @@
         // A change that follows a most-searched pick searches at once with delay 0; any other
         // change waits 500. Clearing the flag right after limits the zero delay to that one
         // change.
-        long delay = searchActivity.fromMostSearched ? 0L : 500L;
+        long delay = searchActivity.fromMostSearched ? NO_DELAY_MILLIS : TYPING_DELAY_MILLIS;
         searchActivity.fromMostSearched = false;
-        Job pendingSearchJob = searchActivity.pendingSearchJob;
-        if (pendingSearchJob != null) {
-            // Cancelling first leaves only the latest query's delayed search able to run. This
-            // happens even when the new text turns out blank.
-            pendingSearchJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // Cancelling first leaves only the latest query's delayed search able to run. This
+        // happens even when the new text turns out blank.
+        cancelPendingSearch();
         String query = StringsKt.trim(text).toString();
         // Whitespace-only text such as "   " trims to "" and keeps the old keyword without
         // starting a search, so the earlier search is simply cancelled. By contrast, "  cats "
         // becomes "cats" and starts one.
         if (query.length() > 0) {
             searchActivity.searchKeyword = query;
-            searchActivity.pendingSearchJob = searchActivity.searchAfterDelay(delay);
+            startSearch(delay);
         }
         return false;
     }
@@ -75,12 +81,40 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         KeyboardHiderKt.hideKeyboard(activity);
-        // History is added only after the relay view model reports loaded; before that, a submit
-        // just hides the keyboard.
+        // History is added only after the relay view model reports loaded. This check comes before
+        // the early search below, so that search cannot affect what it reads.
         if (activity.getSearchQueryRelayViewModel().loaded) {
             activity.getSearchQueryRelayViewModel().addToHistory();
         }
+        // A submit means typing is over, so a search still waiting out its delay runs now. One
+        // whose delay has passed is left alone rather than repeated.
+        if (isSearchWaiting()) {
+            cancelPendingSearch();
+            startSearch(NO_DELAY_MILLIS);
+        }
         return false;
+    }
+
+    private void startSearch(long delayMillis) {
+        // The due time is taken before the job starts, so a job that is already searching is not
+        // mistaken for one that still waits.
+        searchDueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        activity.pendingSearchJob = activity.searchAfterDelay(delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        Job pendingSearchJob = activity.pendingSearchJob;
+        if (pendingSearchJob != null) {
+            pendingSearchJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private boolean isSearchWaiting() {
+        Job pendingSearchJob = activity.pendingSearchJob;
+        // Blank text leaves a cancelled job behind, which isActive() rules out.
+        return pendingSearchJob != null
+                && pendingSearchJob.isActive()
+                && System.nanoTime() - searchDueAtNanos < 0L;
     }
 
     public SearchQueryListener(SearchActivity activity) {
